The badge row only knows the codes hard-wired into its two lookup tables. When the server sends a label or tag code that is not in them, the row adds an invisible child and the badge is lost. Showing it today means shipping a new switch case. One product card already passes label code "38", which the label table does not know, so that card gets nothing. Callers need a way to supply, at runtime, the text and gradient colours for a code missing from either table. Labels and tags must stay separate, and built-in codes must keep their current look.

Today each code becomes a badge through one of two switch statements, one in createLabelView and one in createTagView. Both inflate re_tabs, apply the shared size and margin rules, and then set text and background from the matching case. Any code that matches no case lands in the default branch. The label default clears the text, makes the text and background transparent and sets the text view to GONE. The tag default clears the text and sets it GONE. Either way the frame is still returned and added to the row, so the child count goes up but nothing shows.

The root of the gap is that both tables are closed. The only way to give a badge to a code the server starts using is to add a case and release the app. That already bites one caller: a product card calls setTabs("38"), and "38" has no case in the label table, so its badge renders as an empty frame. Whatever the server adds next behaves the same way.

I want a runtime registry for each list. Registering a code with a text and two gradient colours should make that code render like any built-in badge. Labels and tags must keep separate registries, because the header comment and bindTabs both stress that the same string means different things in each list. "10" is 特价 as a label and 乙 as a tag. One merged registry would erase that distinction.

Where should the registry sit? Badges are created per view, but the views are recycled inside adapters (cart, home, goods item), and no caller would configure every instance. Codes are a property of the server protocol, not of one row. So I make the two maps static: CUSTOM_LABELS and CUSTOM_TAGS, each a Map from code to a small private CustomTab holder with text, startColor and endColor. The public entry points are static too: registerLabelTab, registerTagTab, and matching unregister methods so tests and configuration changes can undo a registration. They are plain HashMaps. I note in the field comment that they are meant to be filled on the main thread, usually once at start-up, which is where view code runs anyway.

I also have to decide whether a registration can override a built-in code. The code itself suggests two orders: check the registry before the switch, or consult it only in the default branch. Checking first would let any caller silently restyle VIP or 秒杀 across the whole app. That is more power than the task asks for, and it makes the built-in tables stop being the source of truth. So I consult the registry only inside default. A registration for a built-in code is stored but never reached, and I say so in the javadoc. As a bonus, the switch still comes first for null codes, so the existing NullPointerException on a null code is unchanged and the comment documenting it stays true.

The badge look follows the existing cases. Almost all of them set text and a horizontal gradient from DrawableUtils.createHorizontalGradient with two colour strings, and they keep the white text colour set at the top of each builder. The custom path does exactly that through a small applyCustomTab helper, so registered badges match their neighbours in size, margin and text colour. A caller who wants a flat background passes the same colour twice. I leave out a custom text colour: the only built-in badge that uses one is VIP, and adding it would widen the surface for little gain.

Validation belongs at registration, not at bind time. Color.parseColor throws IllegalArgumentException on a malformed string and fails on null. If I only stored the strings, a typo would crash in the middle of an adapter's bind, far from its cause. So newCustomTab parses both colours eagerly and throws on an empty code or empty text. An empty code could never be used by bindTabs or setLabelTabs, since they skip empty entries. Empty text would just recreate the invisible frame this feature is meant to avoid.

The default branches change shape slightly. Each one looks up its own map. On a hit it applies the custom badge and breaks before the hiding code. On a miss it falls through to exactly the statements it runs today. Declaring the local inside the last branch of the switch is legal, and the names differ (customLabel, customTag) so the two builders read alike without clashing.

Example one, under the present lines: setTabs("38") adds one child whose text view is GONE with transparent colours. If a start-up hook calls registerLabelTab("38", T, "#70C6FF", "#2876FF") for some text T, that same call adds a child that shows T in white on a #70C6FF to #2876FF gradient. It gets the default text size, because setTabs(String) passes 0, and the layout's margins, because marginTop is still 1 for that view. Nothing about this call's append-without-clear behaviour changes.

Example two: bindTabs with label ["44", "99"] and goodsTag ["99"], with "99" registered only as a tag. Today that gives three children: the VIP badge and two hidden frames. With the registration it gives the same three children, but the tag one now shows the registered badge, while the label "99" is still a hidden frame because the label registry has no entry. Registering "44" as a label changes nothing, because the switch matches it before default is reached.

Callers are not affected. The unchanged public methods still compile and return the same things. With nothing registered, every path produces the same children, visibility and colours as before, so adapters that never register anything see no difference. Registrations do not touch badges already in a row; they take effect on the next bind or append, and the javadoc says that.

Three comments now need mending. The header says each code goes through one of two lookup tables, so it needs a sentence on the runtime fallback and the two registration names. The label default comment with the ["44", "99"] example is only true while "99" is unregistered, so I qualify it. The tag default comment gets the same qualification. The comments about null codes, the shared marginTop and the append-only helpers stay correct.

I need java.util.HashMap and java.util.Map next to the existing List import. Everything else I call, Color.parseColor, TextUtils.isEmpty, DrawableUtils.createHorizontalGradient and RoundTextView's setters, is already used in this class in the same way.

A test, probably under Robolectric since the builders inflate layouts, should pin down several things. A registered unknown label code produces a visible text view with the registered text. A registered tag code does not affect the label list, and the reverse. Registering a built-in code such as "10" leaves 特价 and 乙 unchanged. An unregistered unknown code still yields a GONE child. A malformed colour or an empty text throws at registration rather than during bindTabs. Unregistering restores the hidden frame. Each test should clear what it registers, since the maps are static.

@@ -4,6 +4,8 @@
  * PopAddBean, then the flex row is cleared and refilled. Label badges come before tag badges, and
  * empty codes are skipped. Each code becomes a badge through one of two separate lookup tables,
  * createLabelView and createTagView, so the same string can mean a different badge in each list.
+ * A code missing from a built-in table falls back to a badge registered at runtime for that list
+ * through registerLabelTab or registerTagTab; built-in codes always keep their own badge.
  * marginTop is shared by both builders and affects only badges created after setMarginTop is
  * called. The single-item and list helpers append to the existing row without clearing it.
  */
@@ -28,7 +30,9 @@
 import com.taldetec.shuntai.tools.DrawableUtils;
 import com.taldetec.shuntai.tools.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import convert.BeanConverter;
 
@@ -58,6 +62,26 @@
      * through setMarginTop, becomes a top margin in raw pixels, together with a 4 dp right margin.
      */
     private int marginTop = 1;
+
+    /**
+     * Badges registered at runtime for codes that the built-in tables do not know. Labels and tags
+     * keep separate registries, like the built-in tables. They are shared by every GoodsTabsView
+     * and are meant to be filled on the main thread, typically once at start-up.
+     */
+    private static final Map<String, CustomTab> CUSTOM_LABELS = new HashMap<>();
+    private static final Map<String, CustomTab> CUSTOM_TAGS = new HashMap<>();
+
+    private static final class CustomTab {
+        final String text;
+        final String startColor;
+        final String endColor;
+
+        CustomTab(String text, String startColor, String endColor) {
+            this.text = text;
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+    }
 
     private View createLabelView(String imgUrl, int size) {
         View view = FrameLayout.inflate(getContext(), R.layout.re_tabs, null);
@@ -126,9 +150,16 @@
                 roundTextView.setText("拼团");
                 roundTextView.setBackground(DrawableUtils.createHorizontalGradient("#FF7E1C", "#FF6C56"));
                 break;
-            // An unknown code still returns the inflated frame with its text hidden. For a label
-            // list ["44", "99"], two children are added but only one badge shows.
+            // A code outside this table uses a badge registered with registerLabelTab. A code that
+            // is not registered either still returns the inflated frame with its text hidden. For
+            // a label list ["44", "99"] with nothing registered for "99", two children are added
+            // but only one badge shows.
             default:
+                CustomTab customLabel = CUSTOM_LABELS.get(imgUrl);
+                if (customLabel != null) {
+                    applyCustomTab(roundTextView, customLabel);
+                    break;
+                }
                 roundTextView.setText("");
                 roundTextView.setTextColor(Color.parseColor("#00000000"));
                 roundTextView.setBackgroundColor(Color.parseColor("#00000000"));
@@ -188,9 +219,15 @@
                 tagsTxt.setText("集采");
                 tagsTxt.setBackground(DrawableUtils.createHorizontalGradient("#30EFF2", "#15CED6"));
                 break;
-            // As with labels, an unknown tag code leaves an empty child in the row, with its text
-            // set to GONE.
+            // A tag code outside this table uses a badge registered with registerTagTab. As with
+            // labels, an unknown tag code that is not registered either leaves an empty child in
+            // the row, with its text set to GONE.
             default:
+                CustomTab customTag = CUSTOM_TAGS.get(tag);
+                if (customTag != null) {
+                    applyCustomTab(tagsTxt, customTag);
+                    break;
+                }
                 tagsTxt.setText("");
                 tagsTxt.setVisibility(GONE);
                 break;
@@ -210,6 +247,48 @@
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+    }
+
+    /**
+     * Registers a badge for a label code that createLabelView does not know. Built-in codes keep
+     * their own badge; a registration for one of them is never used. Colours use the
+     * Color.parseColor format; pass the same colour twice for a flat background. Badges already in
+     * a row are not changed; the registration applies from the next bind or append.
+     */
+    public static void registerLabelTab(String code, String text, String startColor, String endColor) {
+        CUSTOM_LABELS.put(code, newCustomTab(code, text, startColor, endColor));
+    }
+
+    /**
+     * Registers a badge for a tag code that createTagView does not know, with the same rules as
+     * registerLabelTab. Tag registrations never affect labels, and the reverse.
+     */
+    public static void registerTagTab(String code, String text, String startColor, String endColor) {
+        CUSTOM_TAGS.put(code, newCustomTab(code, text, startColor, endColor));
+    }
+
+    public static void unregisterLabelTab(String code) {
+        CUSTOM_LABELS.remove(code);
+    }
+
+    public static void unregisterTagTab(String code) {
+        CUSTOM_TAGS.remove(code);
+    }
+
+    private static CustomTab newCustomTab(String code, String text, String startColor, String endColor) {
+        // Empty codes are skipped by the list binders, and an empty text would show a blank badge.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("code and text must not be empty");
+        }
+        // Parsing here makes a bad colour fail at registration instead of while a list is bound.
+        Color.parseColor(startColor);
+        Color.parseColor(endColor);
+        return new CustomTab(text, startColor, endColor);
+    }
+
+    private static void applyCustomTab(RoundTextView textView, CustomTab custom) {
+        textView.setText(custom.text);
+        textView.setBackground(DrawableUtils.createHorizontalGradient(custom.startColor, custom.endColor));
     }
 
     public void setTabs(CartGoods bean) {
